Every module in the list handed to AddTeaserItemsCoroutine ends up in the teasers, and so does every sub-module of a theme. A screen that does not want certain modules, such as tickers, has no way to leave them out when the teasers are built.

Let the caller supply a rule that decides which modules are built. The rule should see the module and the section it belongs to, and it must also cover theme sub-modules. A theme whose sub-modules are all rejected should not appear. Tracking positions must keep matching the full list, and callers that supply no rule must get today's result.

The loop in `invoke` walks `modules.withIndex()`, builds a `TeaserTrackingContext` for every entry and then dispatches on `smod.type`. Nothing between the loop header and the dispatch can say no. Even a type without its own branch reaches the `else` branch, which passes it to the generic teaser builder. A caller that wants to leave out a module therefore has to change the list before it gets here, or pick entries out of `teasers` afterwards.

Neither workaround is good. `teasers` is a `MutableList<Any>`, so a finished entry does not readily say which module it came from. Filtering the input list first renumbers the modules, because `TeaserItemContext(smod.type, index)` takes its number from the position in the list. It also misses the sub-modules of a theme, which only get dispatched inside `ThemeModuleLoader`, unless the caller rebuilds the theme's `ModuleData` too. The decision belongs in the loop, where both the original index and the module are at hand.

I add a constructor parameter, `moduleFilter`, of a small nested functional interface called `ModuleFilter`. Its `accepts` method receives the module and its `ModuleSource`. A set of excluded types would be simpler, but it could not tell a ticker at the top level from one inside a theme, and it could not look at anything else in the module. Passing the source covers the first case, since theme sub-modules are already dispatched with `ModuleSource.THEME_MODULE`. The parameter comes last and defaults to `ModuleFilter.ACCEPT_ALL`, so Kotlin callers that pass the existing six arguments still compile and have every module built.

Take a list of `TEXT_TEASER_MODULE`, `GROUP_TICKER` and `GROUP_NEWS_FOCUS`, and a screen that does not want tickers. At present all three are dispatched, with positions 0, 1 and 2. With a filter that rejects `GROUP_TICKER`, the loop continues past the second entry before a tracking context is built, so only the first and third modules reach the factory. Their positions are 0 and 2, not 0 and 1. I keep the gap on purpose: the number describes where the module stands in the full list, and figures from a filtered screen should stay comparable with those from an unfiltered one. The comment above the loop has to say so.

Themes need more care. Passing the filter through `ThemeModuleLoader` to the nested `AddTeaserItemsCoroutine` is enough to leave out individual sub-modules. It is not enough when all of them are rejected, because `addThemeItems` would still be called for the theme itself. That method probably adds a title or some framing around what the loader supplies, which would leave a heading with nothing under it. So the check before the dispatch, `isIncluded`, also looks inside an accepted theme and requires at least one included sub-module.

For example, suppose a theme's only sub-module is a `GROUP_TICKER`. Today `addThemeItems` is called and its loader dispatches the ticker. With the ticker-rejecting filter, `isIncluded` accepts the theme itself, finds no sub-module that passes, and returns false, so the theme is skipped entirely. The check is recursive, so a theme nested in a theme is judged by the same rule.

A theme whose `modules` is null or empty is a separate case. The filter has not removed anything from it, so `isIncluded` returns true once the theme itself is accepted, and `addThemeItems` is called as it is now. With the default filter, every theme that has sub-modules passes as well, because each of its sub-modules is accepted. That keeps the default path free of any change in which modules are built.

Looking ahead into a theme has a consequence for whoever writes a filter: a sub-module can be asked about once during the look-ahead and again when the loader runs its own loop. A filter that counts its calls, for instance to let only the first three tickers through, would give confusing answers. The documentation on `ModuleFilter` therefore asks for the same answer every time for the same module and source. A rejected module is also never handed to the factory with `seenKeys`, so it cannot register keys there, and a teaser that also occurs in a later accepted module should still be shown.

Tests should pin down four things. Without a filter, all modules are dispatched with unchanged positions. A rejected module in the middle leaves the later positions as they were. A filter that rejects a type only for `THEME_MODULE` keeps that type at the top level. Finally, a theme with every sub-module rejected never reaches `addThemeItems`, while a theme with null sub-modules still does.

@@ -4,6 +4,9 @@
  * teasers list and seenKeys set, so all modules, including nested theme sub-modules, write into
  * one list and share one set of keys. Theme modules give the factory a loader that reruns this
  * dispatch for their sub-modules on the view model's dispatcher.
+ *
+ * By default every module is sent to the factory. A caller can pass a ModuleFilter to leave some
+ * out; the same filter then applies to the sub-modules of theme modules.
  */
 package unnamed
 
@@ -18,11 +21,15 @@
     private val sectionType: ModuleSource,
     private val seenKeys: MutableSet<String>,
     private val refresh: Boolean,
+    private val moduleFilter: ModuleFilter = ModuleFilter.ACCEPT_ALL,
 ) {
     suspend fun invoke(scope: CoroutineScope) {
         // Each module's tracking context carries its zero-based position in this list, so the
-        // sub-modules of a theme module are numbered from 0 again.
+        // sub-modules of a theme module are numbered from 0 again. A module that is left out still
+        // uses up its position, so the modules after it keep their number from the full list.
         for ((index, smod) in modules.withIndex()) {
+            if (!isIncluded(smod, sectionType)) continue
+
             val trackingContext = TeaserTrackingContext(
                 viewModel.pageName,
                 TeaserItemContext(smod.type, index),
@@ -46,7 +53,7 @@
                 ModuleGroupType.GROUP_NEWS_LIVE_BLOG, ModuleGroupType.GROUP_TICKER -> TeaserFactory.addLinkTeaserItems(teasers, smod, trackingContext, sectionType)
                 ModuleGroupType.TEXT_TEASER_MODULE -> TeaserFactory.addTeaserWithPreviousItems(trackingContext, smod, sectionType, teasers, seenKeys)
                 ModuleGroupType.GROUP_THEME_MODULE -> TeaserFactory.addThemeItems(teasers, smod, trackingContext,
-                    ThemeModuleLoader(smod, viewModel, teasers, seenKeys, refresh))
+                    ThemeModuleLoader(smod, viewModel, teasers, seenKeys, refresh, moduleFilter))
                 ModuleGroupType.GROUP_NEWS_FOCUS -> TeaserFactory.addLeadTeaserItem(trackingContext, smod, sectionType, teasers, seenKeys)
                 else -> {
                     // Any type not listed above goes to the generic teaser builder, which receives
@@ -58,9 +65,38 @@
     }
 
     /**
+     * Whether the module is built at all. An accepted theme module is still left out when the
+     * filter rejects every one of its sub-modules; a theme that has no sub-modules to begin with
+     * is not affected by that rule.
+     */
+    private fun isIncluded(smod: ModuleData, source: ModuleSource): Boolean {
+        if (!moduleFilter.accepts(smod, source)) return false
+        if (smod.type != ModuleGroupType.GROUP_THEME_MODULE) return true
+
+        val subModules = smod.modules
+        return subModules.isNullOrEmpty() ||
+            subModules.any { isIncluded(it, ModuleSource.THEME_MODULE) }
+    }
+
+    /**
+     * Decides which modules are turned into teasers. The source is THEME_MODULE for the sub-modules
+     * of a theme module and the section type of the list for all others.
+     *
+     * A sub-module can be asked about more than once, so the answer for the same module and source
+     * must always be the same.
+     */
+    fun interface ModuleFilter {
+        fun accepts(module: ModuleData, source: ModuleSource): Boolean
+
+        companion object {
+            val ACCEPT_ALL = ModuleFilter { _, _ -> true }
+        }
+    }
+
+    /**
      * Suspendable callback handed to addThemeItems; when invoked it runs the same module dispatch
      * over the theme module's sub-modules, tagged as THEME_MODULE, and reuses the parent's teasers
-     * list and seenKeys.
+     * list, seenKeys and module filter.
      */
     private class ThemeModuleLoader(
         private val smod: ModuleData,
@@ -68,6 +104,7 @@
         private val teasers: MutableList<Any>,
         private val seenKeys: MutableSet<String>,
         private val refresh: Boolean,
+        private val moduleFilter: ModuleFilter,
     ) : suspend () -> Unit {
         override suspend fun invoke() {
             // A theme module whose sub-modules are null adds nothing.
@@ -76,7 +113,8 @@
                     AddTeaserItemsCoroutine(
                         subModules, viewModel, teasers,
                         sectionType = ModuleSource.THEME_MODULE,
-                        seenKeys = seenKeys, refresh = refresh
+                        seenKeys = seenKeys, refresh = refresh,
+                        moduleFilter = moduleFilter
                     ).invoke(this)
                 }
             }
